On the group chat edit screen, the done action does not reliably show whether there is something to save. It stays on after a title is typed back to its loaded value, accepts a title made only of spaces, and can be tapped again while an update is running. Reloaded chat info can also cover a freshly picked photo, or leave an outdated name in a title field nobody has touched. Done should be available only when there is a valid unsaved change, the form should be locked during an update, and reloads should respect pending changes.

The state of the done action is currently spread over several handlers, and each one switches it for its own reason. initView turns it off, afterTextChanged sometimes sets it, and the pickedPhoto observer turns it on. None of them looks at the whole form, so the result depends on the order of events and not on what is waiting to be saved.

The clearest case is the condition in afterTextChanged. It touches the menu item only when the trimmed text differs from groupChatEdtViewModel.title. With the loaded title "Team", typing "Teams" makes the comparison true and enables done. Deleting the "s" gives "Team", the comparison is false, the branch is skipped, and done stays enabled although the title is back where it started.

The second case is a title of three spaces. Trimmed, it is an empty string, which differs from "Team", so the branch runs. The value assigned there tests the raw Editable, which has three characters and is not empty, so done becomes enabled. Meanwhile updateGroupChatRequest.name already holds the empty string, so pressing done sends a blank name. The photo observer opens another path to the same result: it enables done unconditionally, even if the title has just been cleared.

I want one function that computes the state from the facts: the entered title, the loaded title, whether a photo has been picked, and whether an update is running. Every handler then calls it after changing its own fact. I could patch the watcher with an else branch that disables done, but that branch would have to know about the photo as well, otherwise restoring the title would switch off a valid photo-only update. Once every handler needs every fact, a single refreshDoneAction is the simpler shape.

The rule itself needs some care with blank titles. The code that reads chat.name treats it as nullable, so a group without a name is possible, and a photo-only update for such a group works today. If I simply required a non-blank title, I would break that. So a blank title blocks done only when it is a change from the loaded one. An unnamed group with an empty field and a picked photo can still be saved, while a group called "Team" with a cleared field cannot, with or without a photo.

Both sides of the comparison should be trimmed. Today a stored name such as "Team " with a trailing space is compared untrimmed with the trimmed field text, so merely loading it enables done. In loadedTitle I also use orEmpty, so that a title not yet loaded and an empty field count as equal whether the ViewModel starts with null or with an empty string.

Under the new rule, "Teams" typed over "Team" gives a changed, non-empty title, so done is on. Going back to "Team" gives an unchanged title and no photo, so done goes off. If a photo has been picked, the same return to "Team" leaves done on. Three spaces give a changed but empty title, so done is off in both cases.

Once done depends on the loaded title, the chat observer matters more. It stores every incoming name in title but fills the field only when the field is empty. Suppose the local copy first says "Team" and a later emission says "Crew". The field keeps "Team" while title becomes "Crew". Today that leaves an outdated name on display, and a photo-only update would send "Team" along with the photo. With the computed state it would also look like a user edit and turn done on by itself.

The remedy is to let the field follow the loaded title for as long as the user has not changed it. I have to evaluate that before storing the new name, since afterwards the old value is gone. I also want setText only when the name really differs from the previous one. Otherwise a repeated emission of "Team" would reset a field containing "Team " and swallow the space of someone typing "Team A". The existing rule that an empty field is filled stays as it is.

The avatar has the same weakness. The observer loads the stored imagePath into iv_group_avatar whenever a chat arrives, including after a picked photo has been loaded into the same view. When both values are delivered on returning from the gallery, the old avatar can cover the new one while fileUri still points to the new photo. Skipping the stored image once a photo has been picked keeps the preview in line with what will be sent.

Then there is the update in progress. observeUpdateGroupChatInfo shows the progress indicator but leaves done enabled, and its own comment says that every tap starts a new request and a new observer. The title watcher also keeps writing into the request object that has just been handed over. An isUpdating flag, set through one setUpdating function, closes done and disables et_title and v_mask_choose_photo until success or error. After an error the form unlocks with its contents intact, so the user can retry. After success the dialog is shown as before.

The flag brings one risk of its own. The update is observed with viewLifecycleOwner, so if the view is destroyed during a request while the fragment instance survives, nobody resets the flag, and a later view would never enable done. initView therefore clears it for each new view. The photo flag needs no such reset, because the request keeps its fileUri and the photo stays pending.

The progress indicator is shared by two loads. The chat info observer hides it on success and on error, even if an update has started in the meantime, which would leave a locked form without any sign of activity. It should hide the indicator only when no update is running. I considered a counter of running loads, but it would also delay hiding the indicator after an update until the chat info arrives, and I see no benefit in that. I leave isOnLast and isOnLoading without any effect, as they are; I assume an update always ends in success or error, and that is worth checking in the repository.

A test should pin down the sequences and not just single inputs: "Team" to "Teams" and back, spaces only, a cleared title followed by a photo, and a photo for an unnamed group. It should also cover a rename from "Team" to "Crew" with an untouched and with an edited field, and an update that fails and then allows a second attempt. The existing chat jobs test waits for this screen by its GroupChatEdtFragment type, and neither the class nor its public functions change, so that lookup keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Edits a group chat's name and avatar. On start it reads chatId from the arguments, asks the
- * network for chat info, and fills the title and avatar from the locally stored copy. The done
- * action turns on when the title differs from the loaded one or a new photo arrives from the
- * shared gallery ViewModel. Pressing done sends the accumulated update request. On success it
+ * network for chat info, and fills the title and avatar from the locally stored copy. A later
+ * local copy never replaces a picked photo or a non-empty title that the user has changed. The
+ * done action is on while the title differs from the loaded one or a photo from the shared gallery
+ * ViewModel is waiting, unless the title has been blanked or an update is running. Pressing done
+ * sends the accumulated update request and locks the form until the request ends. On success it
  * shows a one-button dialog whose click posts UPDATE_CHAT_INFO and goes back.
  */
 package com.zalnetra.social.ui.main.chat.groupChat
@@ -30,6 +32,12 @@
     private val groupChatEdtViewModel: GroupChatEdtViewModel by viewModel()
     private val galleryViewModel: GalleryViewModel by sharedViewModel()
 
+    // True once a photo from the gallery has been put into the update request.
+    private var isPhotoPicked = false
+
+    // True from pressing done until the update succeeds or fails.
+    private var isUpdating = false
+
     override fun layoutId(): Int = R.layout.fragment_chat_group_info_edt
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +65,9 @@
 
     private fun initView() {
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // Done stays disabled until the user changes the title or picks a photo.
+        // An update started from an earlier view is no longer observed, so a new view always starts
+        // unlocked. Done stays disabled until there is a change to save.
+        isUpdating = false
         toolbar.menu.findItem(R.id.action_done).isEnabled = false
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -76,13 +86,9 @@
         et_title.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 groupChatEdtViewModel.updateGroupChatRequest.name = s.toString().trim()
-                // The button state changes only when the trimmed text differs from the loaded
-                // title. For example, with the title "Team", typing "Team " trims to "Team" and
-                // leaves the button as it was. "Teams" enables it, and clearing the field disables
-                // it.
-                if (groupChatEdtViewModel.title != s.toString().trim()) {
-                    toolbar.menu.findItem(R.id.action_done).isEnabled = !(s == null || s.isEmpty())
-                }
+                // For example, with the title "Team" and no photo, "Teams" enables done, while
+                // "Team ", "Team" and a blank field disable it.
+                refreshDoneAction()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -106,7 +112,8 @@
             it?.uri?.let { uri ->
                 groupChatEdtViewModel.updateGroupChatRequest.fileUri = uri
                 ViewUtils.load(iv_group_avatar, uri)
-                toolbar.menu.findItem(R.id.action_done).isEnabled = true
+                isPhotoPicked = true
+                refreshDoneAction()
             }
         })
     }
@@ -125,36 +132,45 @@
 
     private fun observeChat() {
         // Filled by observeChatInfoLocally. The title is stored before setText, so the watcher
-        // sees equal text and leaves done disabled.
+        // sees equal text and does not take the loaded title for a change.
         groupChatEdtViewModel.chatLiveData.observe(viewLifecycleOwner, Observer { chat ->
             chat?.let {
-                if (chat.imagePath != null) {
+                // A picked photo stays on screen, because it is what the update will send.
+                if (chat.imagePath != null && !isPhotoPicked) {
                     // imagePath is relative, so it is prefixed with the files base URL before
                     // loading.
                     ViewUtils.loadAva(iv_group_avatar, BuildConfig.FILES_BASE_URL + it.imagePath)
                 }
                 chat.name?.let { name ->
+                    // Both values compare with the previous title, so they are read before the new
+                    // one is stored.
+                    val isTitleUntouched = !isTitleChanged()
+                    val isRenamed = name.trim() != loadedTitle()
                     groupChatEdtViewModel.title = name
-                    // The field is filled only when it is empty, so later local emissions never
-                    // overwrite what the user has typed.
-                    if (et_title.text.isNullOrEmpty()) et_title.setText(name)
+                    // An untouched field follows a renamed chat. Text that the user has changed is
+                    // kept, and a repeated emission of the same name does not reset the field.
+                    if (et_title.text.isNullOrEmpty() || (isTitleUntouched && isRenamed)) {
+                        et_title.setText(name)
+                    }
+                    refreshDoneAction()
                 }
             }
         })
     }
 
     private fun observeUpdateGroupChatInfo() {
-        setLoading(true)
-        // Every tap on done starts a new request and a new observer. Only the success and error
-        // states hide the progress indicator.
+        setUpdating(true)
+        // Done is off while the request runs, so a second tap cannot start another one. Only the
+        // success and error states unlock the form and hide the progress indicator.
         groupChatEdtViewModel.updateGroupChatInfo(groupChatEdtViewModel.updateGroupChatRequest).observe(viewLifecycleOwner, Observer {
             when {
                 it.fetchStatus.isOnSuccess() -> {
-                    setLoading(false)
+                    setUpdating(false)
                     showGroupChatUpdateDialog()
                 }
                 it.fetchStatus.isOnError() -> {
-                    setLoading(false)
+                    // The title and photo are kept, so the user can press done again.
+                    setUpdating(false)
                 }
                 it.fetchStatus.isOnLast() -> {}
                 it.fetchStatus.isOnLoading() -> {}
@@ -162,17 +178,47 @@
         })
     }
 
+    /**
+     * Locks the form while an update runs, so that the request is not changed after it was sent.
+     */
+    private fun setUpdating(updating: Boolean) {
+        isUpdating = updating
+        setLoading(updating)
+        et_title.isEnabled = !updating
+        v_mask_choose_photo.isEnabled = !updating
+        refreshDoneAction()
+    }
+
+    /**
+     * Enables done only when there is a valid change to save. A blank title is refused if it
+     * replaces a loaded one, but a chat that has no name can still get a new photo.
+     */
+    private fun refreshDoneAction() {
+        val isTitleChanged = isTitleChanged()
+        val isTitleValid = !isTitleChanged || enteredTitle().isNotEmpty()
+        val hasChanges = isTitleChanged || isPhotoPicked
+        toolbar.menu.findItem(R.id.action_done).isEnabled = !isUpdating && isTitleValid && hasChanges
+    }
+
+    private fun isTitleChanged(): Boolean = enteredTitle() != loadedTitle()
+
+    private fun enteredTitle(): String = et_title.text?.toString().orEmpty().trim()
+
+    // Empty until the chat has been loaded.
+    private fun loadedTitle(): String = groupChatEdtViewModel.title.orEmpty().trim()
+
     private fun observeChatInfo(chatId: Long) {
         setLoading(true)
-        // The network result only toggles the progress indicator. Its data reaches the UI through
-        // the local store observed in observeChatInfoLocally.
+        // The network result only toggles the progress indicator, and leaves it alone while an
+        // update needs it. Its data reaches the UI through the local store observed in
+        // observeChatInfoLocally.
         groupChatEdtViewModel.getChatProfilesInfo(chatId, 0).observe(viewLifecycleOwner, Observer {
             when {
                 it.fetchStatus.isOnSuccess() -> {
-                    setLoading(false)
+                    if (!isUpdating) setLoading(false)
                 }
                 it.fetchStatus.isOnError() -> {
-                    setLoading(false)
+                    if (!isUpdating) setLoading(false)
                 }
             }
         })
